The SMS package grid can show the wrong package in a cell. getView takes each cell's item from the list the adapter was built with. ArrayAdapter works out the count and items from its own internal list. The two agree only until the adapter's filter runs. After that the grid can show the right number of cells but fill them from the unfiltered list, so a title or price sits under a position it does not belong to. Each cell should always show the item the adapter itself reports for that position.

Today the adapter keeps its own reference to the list it is given, in the private field `data`, and passes the same list to the ArrayAdapter super constructor. In getView it takes the item to render with `data.get(position)`. The grid asks ArrayAdapter how many cells there are and which positions exist, and ArrayAdapter answers from its internal list. The constructor comment says count and items stay aligned because both start out as the same list. That holds at construction, and it rests on ArrayAdapter never swapping that list out.

ArrayAdapter does swap it out. It implements Filterable, and when its filter publishes results it replaces the list it reads from with a new list built from the matches. From then on getCount and getItem describe the filtered items, while `data` still points at the original, full list. getView goes on indexing the full list by positions that are only meaningful in the filtered one. The comment's promise quietly stops being true, and nothing in this class stops anyone from calling getFilter on it.

Here is an example with three packages whose prices are 10, 20 and 30, in that order. Suppose a filter narrows the adapter to only the third one. Under the present lines getCount reports one cell, and getView(0) calls `data.get(0)`, so the single cell shows the first package and "Rs. 10/-". Under the new lines the same call goes through getItem(0), which returns the third package, so the cell shows "Rs. 30/-". With no filter applied, position 1 gives the second package and "Rs. 20/-" both before and after the fix, because getItem and the original list agree there.

The fix is to read the item through getItem(position). That is the same source getCount uses, so whatever ArrayAdapter considers the current contents is what gets drawn. I considered keeping `data` and trying to keep it in sync, for example by overriding getCount and getItem to use it. That would disable filtering in effect and duplicate bookkeeping the base class already does. Overriding getFilter to mutate `data` would be even more invasive. Letting ArrayAdapter own the list is the smaller and more honest option.

Once getView no longer reads `data`, the field has no reader left. Leaving it in place invites the next change to read from it again and reintroduce the same bug. So I drop the field, its initializer and the assignment in the constructor. The `ArrayList` import stays, because the constructor parameter still uses it. The constructor signature does not change. SMSFragment builds the adapter with `new SmSAdapter(mMainActivity, R.layout.sms_adapter, getData())`, and that call compiles and behaves exactly as before.

While I am in the rendering code, the price label is currently set twice. It is set first to the raw `item.getPrice()` and then, after the volume line, to the wrapped "Rs. …/-" form, so the first call is dead work. I keep only the wrapped call, next to the comment that explains the format. The visible result is identical, and every text in the cell is set once from the single resolved item. The title and volume lines stay as they are. Activate is still looked up and cached in the ViewHolder and still not written to, which matches today's behaviour.

The comments need mending. The constructor's comment claims alignment because getView reads `data`. It will instead say that ArrayAdapter owns the list and getView reads back through getItem, which keeps the cells aligned even after filtering. The sentence about the context having to be an Activity stays, because the cast in getView is untouched. The comment above the text-setting lines gains a note that the item comes from getItem for the same reason.

There are a few edge cases. getItem with a position the grid asks for is always within the current count, so no new out-of-range case appears. The old code, by contrast, could index past the end if a filter ever made the internal list longer than `data`, which is unlikely but possible with custom data. Mutations made through the adapter's own add, remove or clear keep working, since they go through ArrayAdapter. A caller that mutates its own list behind the adapter's back after a filter has run would no longer see those changes. With the current code they would already show up in the wrong positions, so that was never correct.

A test should build the adapter over three items with distinct prices. Without filtering it should check that getView(1) renders the second item's title, volume and "Rs. 20/-". After running the filter down to a single match, it should check that getView(0) renders that match and not the first item in the original list. Recycling is worth pinning too. It should pass a previously rendered cell back as convertView and assert that every text now reflects the new position.

@@ -20,18 +20,16 @@
 public class SmSAdapter extends ArrayAdapter<SmSDataProvider> {
     private Context context;
     private int layoutResourceId;
-    private ArrayList<SmSDataProvider> data = new ArrayList<>();
 
     /**
-     * The list passed to ArrayAdapter is the same one read by data.get in getView, so count and
-     * items stay aligned. context must be an Activity, because getView casts it to get the
-     * inflater.
+     * The list is handed to ArrayAdapter, which owns it from here on; getView reads items back
+     * through getItem, so count and items stay aligned, including after filtering. context must
+     * be an Activity, because getView casts it to get the inflater.
      */
     public SmSAdapter(Context context, int layoutResourceId, ArrayList<SmSDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
-        this.data = data;
     }
 
     @Override
@@ -52,10 +50,10 @@
             holder = (ViewHolder) row.getTag();
         }
         // The texts are set on every call because a recycled cell still holds its previous item's
-        // values.
-        SmSDataProvider item = data.get(position);
+        // values. The item comes from getItem, the same source getCount counts, so the cell
+        // matches its position even after the adapter's filter has narrowed the items.
+        SmSDataProvider item = getItem(position);
         holder.Title.setText(item.getTitle());
-        holder.Price.setText(item.getPrice());
         holder.Volume.setText(item.getVolume());
         // The price is wrapped for display, so a price of 2.38 shows as Rs. 2.38/-.
         holder.Price.setText("Rs. " + item.getPrice() + "/-");
